The splash tests accept runs that never exercise what they describe. The failed-display test passes if the ad is never shown. The silent-source test passes if no ad is ever requested. No test notices the main screen being opened twice, and the documented "no ad source" setting has no case here.

Please make each test prove its own scenario happened, check that the main screen opens only once, including after an ad closes before the splash's timer, and cover a start without any ad source. What other tests rely on here must keep working.

These tests start the launcher splash with a chosen ad source and then look at two things: that the splash is finishing, and that the next started activity is MainActivity. That is the right outcome to check, but several quite different paths lead to it. A splash that gives up on its ad early for any reason ends in exactly the same state as one that went through the scenario named in the test.

The failed-display test shows this best. It sets Shown.failure to an error with code -23, starts the splash and asserts the hand-on. Suppose the splash never reaches showAd and simply opens MainActivity. Both assertions still hold, so the test reports that a display failure is handled although no display was attempted. Nothing there looks at whether the show happened or at what reached analytics.

The silent-source test has the same hole. SILENT has four empty methods and keeps no trace of being called. If the splash stopped requesting an ad altogether, its timer would still end the wait and the test would still pass. The name says the ad never answers, which only means something if somebody asked.

The third gap is about how often the splash hands on. Every test reads getNextStartedActivity once and stops there. That call takes one started intent off the record, so a second MainActivity intent behind it goes unread. In the first test this matters most, because the ad opens and closes before the fallback timer, as its comment says. If that timer later opened the main screen again, nobody would know.

Last, the comment on Source says that a null pick means there is no ad source, yet no test in this class starts the splash that way. It is a plausible state for a real user, and the splash must not strand anyone on it.

For the failed display I count calls in Shown.showAd, since that method is already the point where the test takes over from the ad. With the -23 example, a run that skips the ad passes today; with the counter it stops at an expected 1 against an actual 0. A proper run gives one show, no impression, a finishing splash and MainActivity. The zero impressions rest on analytics being told only about ads that were displayed, which is probably so and is worth confirming when the test runs.

For SILENT I count preload, load and show, and leave release out because letting go of an ad is not asking for one. The requirement is only that the count is above zero. I do not demand exactly one, because whether the splash preloads first or goes straight to a load is its own business, and the test should not freeze that choice. A splash that asks nothing passes today after its 3 s timer and fails under the new check with a count of 0.

That counter is reset before the application is obtained, not after. The application may well request ads as it starts, and a later request for the same entry could be folded into the earlier one, so resetting afterwards might make a correct splash look idle. The price is that a request made by the application also satisfies the check. I accept that: it still proves that a request went unanswered, which is the premise of the test.

The set-up itself deserves one place. Today two tests clear FirebaseAnalytics.LOGGED and two do not, which is harmless only because those two never read it. Now that all of them read appOpenShown, old entries would count against them, as static state probably outlives a single test. A small method picks the source, obtains the application and then clears the log, in the same order the first test uses today. I prefer this to a method annotated with Before, because the application may be created only when it is first asked for, and clearing ahead of that could leave its start-up entries in the log.

The shared hand-on check keeps both present assertions and adds that no other activity was started. For the first test I go further and let the main looper run for 4 seconds of real time before looking once more. The on-screen test already treats 4 seconds as past the splash's timers, so I use the same span. If the timer opened MainActivity a second time, the record would hold one more intent and the final null check would fail, whereas today the run is green.

I considered putting that wait into the shared check so that every test pays for it. It would add 4 seconds to each, and in the on-screen and silent cases the timers have already had their time. After a failed display it would be meaningful, but there the activity stays undestroyed in the test, and I do not know that its timer is stopped in any other way; that needs a look at the splash before a test pins it. So that case gets the immediate check for a second start only.

The waiting loops come down to one helper that sleeps 100 ms and idles the main looper, repeated for a given time. The silent case keeps its bound of 60 rounds and its early stop once the splash finishes; the on-screen case keeps its 40 rounds. Robolectric's idleFor would be quicker, but it moves the looper's clock and not the threads the timers run on, so real time has to pass here.

The case without a source passes null and waits with the same bound. I deliberately do not say whether the splash leaves at once or on its timer, since either serves the user. What it pins is that the splash finishes, opens MainActivity once and records no app-open impression. It relies on the cache holder accepting null from resolveLoader, which the comment on Source promises and which I still have to check by running it.

The hot-start test assigns Source.picked directly, names Source in its Config and calls appOpenShown, so all three keep their names, visibility and meaning. The new counters and helpers are private or package-private and ask nothing of it. No existing assertion goes away: each one either stays where it is or moves into the shared check with the same expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,14 @@
     public static class Shown {
         static MaxError failure;
         static Runnable close;
+        static int shows; // how often an ad was asked to show, displayed or not
         @RealObject Object fullscreenAd;
 
         @Implementation
         protected void showAd() {
             MaxAdListener listener = ReflectionHelpers.getField(fullscreenAd, "listener");
             MaxAd ad = ReflectionHelpers.getField(fullscreenAd, "ad");
+            shows++;
             close = () -> listener.onAdHidden(ad);
             StandInAd.post(() -> {
                 if (failure == null) {
@@ -77,13 +80,26 @@
         }
     }
 
-    /** An ad source that never answers. */
+    /** How many ads the silent source was asked for since the program started. */
+    private static int asked;
+
+    /** An ad source that never answers; it only counts what it is asked for. */
     private static final LoadController SILENT = new LoadController() {
-        @Override public void preload(Context context, CacheEntry key, LoadCallback callback) {}
-        @Override public void load(Context context, CacheEntry key, LoadCallback callback) {}
-        @Override public void show(Context context, CacheEntry key, LoadCallback callback) {}
+        @Override public void preload(Context context, CacheEntry key, LoadCallback callback) { asked++; }
+        @Override public void load(Context context, CacheEntry key, LoadCallback callback) { asked++; }
+        @Override public void show(Context context, CacheEntry key, LoadCallback callback) { asked++; }
         @Override public void release(Context context, CacheEntry key, LoadCallback callback) {}
     };
+
+    /** The program's own Application, started with this ad source (null: none); what was counted or logged before is forgotten. */
+    private static Application startApp(LoadController source) {
+        Source.picked = source;
+        Shown.shows = 0;
+        asked = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseAnalytics.LOGGED.clear(); // after the start, which may log too
+        return app;
+    }
 
     private static Activity startSplash(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -91,52 +107,71 @@
     }
 
     @Test
-    public void splashShowsItsAppOpenAdThenOpensTheMainScreen() {
-        Source.picked = MaxAdAdapter.getInstance();
-        Application app = RuntimeEnvironment.getApplication(); // StepApp, started as the program starts
-        FirebaseAnalytics.LOGGED.clear();
+    public void splashShowsItsAppOpenAdThenOpensTheMainScreen() throws InterruptedException {
+        Application app = startApp(MaxAdAdapter.getInstance());
         Activity splash = startSplash(app);
 
         // The stand-in reports on the main looper, which setup() runs: the ad was displayed (its
         // impression reached analytics) and closed, and the splash handed on before its fallback timer.
         assertEquals(1, appOpenShown());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOn(splash, app);
+
+        // The fallback timer, once its time has come, must not open the main screen again.
+        runFor(4000);
+        assertEquals(1, appOpenShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** While its app-open ad is on screen the splash stays (past its timers); once the user closes the ad, MainActivity. */
     @Test
     @Config(shadows = Shown.class, instrumentedPackages = "com.applovin.mediation.ads")
     public void splashStaysWhileItsAdIsOnScreen() throws InterruptedException {
-        Source.picked = MaxAdAdapter.getInstance();
         Shown.failure = null;
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseAnalytics.LOGGED.clear();
-        Activity splash = startSplash(app);
-        for (int i = 0; i < 40; i++) { // 4 s: the splash's timers run on threads of their own
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Application app = startApp(MaxAdAdapter.getInstance());
+        Activity splash = startSplash(app);
+        runFor(4000); // past the splash's timers
+        assertEquals(1, Shown.shows);
         assertEquals(1, appOpenShown());
         assertFalse(splash.isFinishing());
         Shown.close.run(); // the user closes the ad
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOn(splash, app);
     }
 
     /** When its app-open ad fails to display, the splash hands on at once. */
     @Test
     @Config(shadows = Shown.class, instrumentedPackages = "com.applovin.mediation.ads")
     public void splashHandsOnWhenItsAdFailsToDisplay() {
-        Source.picked = MaxAdAdapter.getInstance();
         Shown.failure = new MaxError() {
             @Override public int getCode() { return -23; }
             @Override public String getMessage() { return "display failed"; }
         };
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = startSplash(app);
+        Application app = startApp(MaxAdAdapter.getInstance());
+        Activity splash = startSplash(app);
+        assertEquals(1, Shown.shows); // the splash did try its ad
+        assertEquals(0, appOpenShown()); // but nobody saw it
+        assertHandedOn(splash, app);
+    }
+
+    /** The splash is over and has opened the main screen, once, and nothing else. */
+    private static void assertHandedOn(Activity splash, Application app) {
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets real time pass and runs the main looper: the splash's timers run on threads of their own and post to it. */
+    private static void runFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the splash is finishing, 6 s at most (its timer takes 3 s). */
+    private static void waitForHandOn(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
+            runFor(100);
+        }
     }
 
     /** How many app-open impressions reached analytics. */
@@ -150,16 +185,23 @@
 
     @Test
     public void splashHandsOnWhenItsAdNeverAnswers() throws InterruptedException {
-        Source.picked = SILENT;
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startApp(SILENT);
         Activity splash = startSplash(app);
         assertFalse(splash.isFinishing());
         // the splash's 3 s timer runs on its own thread and posts the hand-on to the main looper
-        for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitForHandOn(splash);
+        assertTrue(asked > 0); // an ad was asked for, and the answer stayed out
+        assertEquals(0, appOpenShown());
+        assertHandedOn(splash, app);
+    }
+
+    /** With no ad source to ask, the splash still hands on, at once or by its timer. */
+    @Test
+    public void splashHandsOnWhenThereIsNoAdSource() throws InterruptedException {
+        Application app = startApp(null);
+        Activity splash = startSplash(app);
+        waitForHandOn(splash);
+        assertEquals(0, appOpenShown());
+        assertHandedOn(splash, app);
     }
 }
